The video tests pick the latest list and the favourites list by their position among the VideoListView instances found in the window. The favourites list is taken as the second one and cast blindly. If the tabs are reordered, or another video list is added to the screen, setUp breaks with a bare ClassCastException or IndexOutOfBoundsException. Worse, the tests could quietly run against the wrong list. Each list should be identified by what it is, not by where it sits. When the screen does not hold exactly one of each, setUp should fail with a message that says so.

Today setUp collects every VideoListView under the decor view into a list. It then takes index 0 as `latest` and index 1 as `favorites`, casting the second to VideoFavoriteListView. The field comment admits the cast relies on layout order. Nothing checks how many lists were found or which kind each one is. The whole file then depends on two facts about the layout: the latest tab's list comes first, and the favourites list comes second.

Here is what that gives for a few layouts. With the current order, [latest, favourites], it works. If the tabs swap to [favourites, latest], `latest` silently becomes the favourites list. The cast of the plain latest list then throws ClassCastException, so every test errors in setUp with a message about classes, not about the layout. If a third plain list, say a search results list, lands between them as [latest, other, favourites], index 1 is `other` and the cast fails the same way. With a layout of [latest, favourites, other], the tests still run, but nothing notices the extra list. If no list is found at all, the failure is an IndexOutOfBoundsException from `lists.get(0)`.

The favourites list already carries its own identity, because it is a VideoFavoriteListView. The latest list is probably just a VideoListView, or at least something that is not the favourites subclass. So the sound rule is to split by type. The one list that is an instance of VideoFavoriteListView is the favourites list. The one list that is not is the latest list.

I considered calling Support.findAll a second time with VideoFavoriteListView.class to get the favourites list directly. That still leaves the latest list to be chosen by index or by exclusion, and it walks the view tree twice. I also considered matching the exact class VideoListView for the latest list. But that assumes the latest list is not itself some other subclass, which I cannot be sure of. Splitting the single collected list on `instanceof VideoFavoriteListView` makes neither assumption.

I want the selection to insist on exactly one match for each side, because the danger is running the checks against the wrong list without noticing. A small private helper does this. It takes the collected lists and a flag saying which side is wanted. It returns the single match, and it fails with assertNull on a second match and with assertNotNull when there is none. The messages name the side, such as "more than one latest list" or "no favourites list". A broken layout then explains itself in the test report. The cast to VideoFavoriteListView stays in setUp, but it is now guaranteed to succeed, because the helper only returns such a list when asked for the favourites side.

Under the new selection, [latest, favourites] and [favourites, latest] both give the right assignment. [latest, other, favourites] fails setUp with "more than one latest list". An empty result fails with "no latest list". JUnit creates a fresh instance per test, and the helper keeps its own local result, so no state leaks between the two tests.

Beyond setUp, the static imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The field comment on `favorites` says the cast relies on layout order. That will no longer be true, so it has to be rewritten to say the favourites list is told apart by its type. The two test methods use `latest` and `favorites` exactly as before and need no change.

What this pins down is the structure of the screen the tests rely on: one latest list and one favourites list, found by kind. Everything the tests already assert stays as it is. That includes the three latest videos, the first title and duration, the player URL and playback, the single favourite after collecting, the url extra when a favourite is tapped, and the empty list after a search with no matches. No check is dropped or loosened. The only new failures are ones that used to surface as unexplained cast or index exceptions, or that did not surface at all.

@@ -7,6 +7,8 @@
 package com.jalletia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 	Activity videos;
 	VideoListView latest;
 	/**
-	 * Both lists are found as VideoListView; the favourites list is the second one, a subclass, so
-	 * the cast relies on layout order.
+	 * Both lists are found as VideoListView. The favourites list is told apart by its subclass,
+	 * not by where it sits in the layout, so the latest list is the one that is not a
+	 * VideoFavoriteListView.
 	 */
 	VideoFavoriteListView favorites;
 
@@ -44,13 +47,32 @@
 		videos = Robolectric.buildActivity(VideoTypeActivity.class).setup().get();
 		List<VideoListView> lists = new ArrayList<VideoListView>();
 		Support.findAll(videos.getWindow().getDecorView(), VideoListView.class, lists);
-		latest = lists.get(0);
-		favorites = (VideoFavoriteListView) lists.get(1);
+		// Each list is picked by its type, so a reordered or extra tab fails here with a clear
+		// message instead of running the checks against the wrong list.
+		latest = single(lists, false);
+		favorites = (VideoFavoriteListView) single(lists, true);
 	}
 
 	@After
 	public void close() {
 		LocalDatabase.close();
+	}
+
+	/**
+	 * Returns the one list that is a VideoFavoriteListView when favourite is true, or the one list
+	 * that is not when it is false, failing the test if there is none or more than one.
+	 */
+	private static VideoListView single(List<VideoListView> lists, boolean favourite) {
+		String name = favourite ? "favourites list" : "latest list";
+		VideoListView found = null;
+		for (VideoListView list : lists) {
+			if ((list instanceof VideoFavoriteListView) == favourite) {
+				assertNull("more than one " + name, found);
+				found = list;
+			}
+		}
+		assertNotNull("no " + name, found);
+		return found;
 	}
 
 	@Test
